Template items carry two loose ends. The reference to another resource is stored as two separate strings, and nothing stops a row from being saved with a resource but no field, or a field but no resource. Such a half reference is meaningless and only shows up later when the form tries to resolve it. Items also have no defined display order: show_index may be null and ties are not broken, so each caller sorts a tab's items its own way or not at all. The entity should keep the reference pair consistent and offer a single null-safe display order for the items of a tab.

The entity maps a row of pub_template_item through annotated getters. Every field has a plain setter that stores its argument unchanged. Two of the fields, ref_resource and ref_res_key, together describe a reference: which other resource the item points at, and which field of that resource. The class treats them as two unrelated columns. A caller can set one and forget the other, and the row is written as it is.

A reference with only one half set cannot be resolved by anything downstream. A resource without a field does not say what to display, and a field key without a resource does not say where to look. The header comment already says the row "can also name another resource and one of that resource's fields", so the pair is meant as a unit, but nothing in the code holds it together.

The second gap is ordering. show_index is a nullable Integer, and its getter comment states that an item may have no position at all. The service loads a template's items with findByTemplateId into a list of TemplateItemEntity. Anything that sorts that list by show_index with natural ordering throws a NullPointerException on the first unpositioned item. Items with equal indexes come out in whatever order the database returns. Take three items of one tab: key "b" with show_index 2, key "a" with no index, and key "c" with show_index 1. Today there is no shared rule for them. A naive comparison of getShow_index() fails on "a", and nothing decides where it belongs.

For the order I define one public static comparator on the entity, DISPLAY_ORDER. It sorts by ascending show_index, puts items without an index after all positioned ones, and breaks ties by key with missing keys last. For the three items above it gives "c" (1), "b" (2), then "a" (none). Two items with the same index 3 and keys "x" and "m" come out as "m" then "x". The comparator never touches a null field with compareTo, so a whole tab can be sorted as loaded. I write it as an anonymous Comparator backed by a small private static compareNullsLast helper, not with lambdas and the Java 8 comparator combinators. The file uses none of those, and the explicit form reads plainly in its style. Statics are ignored by JPA, so the constant adds no column.

I keep it on the entity and not in the service. The order is a property of what show_index means. TemplateItemBO extends the entity, so it can use the same comparator without a second copy. A comparator also leaves each caller free to sort when it needs to. The alternative of changing the repository query to order rows would not settle null placement or ties the same way across databases, and it is outside this file anyway.

For the reference I want two things: a way to set it as a unit, and a check that nothing half-set reaches the table. setReference(ref_resource, ref_res_key) stores both halves together. It throws IllegalArgumentException right away when exactly one of them is blank, so the mistake surfaces where it is made. clearReference() nulls both. hasReference() reports whether both halves are present, treating null and whitespace-only strings alike as absent.

The existing setters setRef_resource and setRef_res_key stay exactly as they are. Property access means Hibernate itself calls them when it loads a row, and it sets the two columns one after the other. Validating inside them would reject the perfectly normal intermediate state where the first column is set and the second not yet. They must keep storing values unchanged, as the header comment says.

Because the plain setters can still build a half reference, the real guard has to sit at write time. I add a lifecycle callback, verifyReference, annotated with both @PrePersist and @PreUpdate. It throws IllegalStateException when exactly one half is blank. The message names the item's id and key and both reference values, so the offending row can be found.

On insert the id may still be null at that point, since the uuid generator may not have run yet. The message then says "null", which is harmless. A runtime exception from a callback propagates out of the flush, and the surrounding transaction is probably marked for rollback. That is the intended outcome for a row that cannot be used. If SpBaseEntity declares its own callbacks they still run, because JPA allows callbacks on each class of a hierarchy. I give the method a distinct name so it cannot accidentally override one there; that still has to be checked against the base class.

One trap comes from property access. Any method named like a getter would be taken for a column, and the class comment already warns that columns come from getters. hasReference is deliberately not named getReference or isReference, and compareNullsLast and isBlank are private statics with neutral names. None of the new members therefore changes the mapping. I extend the class comment so the next person adding a helper sees this rule next to the existing one.

"Blank" needs a firm definition. I use null, or a string that is empty after trim(). I avoid isEmpty-only checks so that a stray space in one column does not count as a real reference. Two blank values, for example both empty strings, are consistent and mean "no reference". setReference accepts them and the callback lets them through. Existing rows with neither half set therefore keep saving as today. The behaviour that changes is deliberate: a row with ref_resource "sale_order" and a null ref_res_key used to be written silently. It is now refused at flush with an IllegalStateException. An existing row in that state fails on its next update until someone fixes or clears it.

Comments that my change would make false, or that should point at the new rules, get updated. The header comment gains the pair rule. The ref_resource and ref_res_key field comments keep their original wording and add a line about setting the two together. The show_index getter comment says where unpositioned items sort. The class comment mentions the comparator and the write-time check.

Tests should pin down several things. The comparator should give "c", "b", "a" for the example tab, order equal indexes by key, and place two unpositioned items with null keys without throwing and as equal. setReference should reject ("sale_order", null) and (" ", "code") but accept ("sale_order", "code") and (null, ""). hasReference should be false after clearReference. Persisting an entity built with only setRef_resource should fail with IllegalStateException, while one with both or neither set should save normally.

@@ -2,28 +2,53 @@
  * Maps one row of pub_template_item, a single field of a template tab, for JPA through its
  * getters, so the column mappings sit on the getters and the fields carry no annotations. The
  * setters store values unchanged. The row points to its template and tab only by id strings, not
- * by entity relations. It can also name another resource and one of that resource's fields.
+ * by entity relations. It can also name another resource together with one of that resource's
+ * fields; the two are set or left empty as a pair, which is checked before the row is written.
  */
 package com.dorrolin.icop.support.template.entity;
 
 import com.dorrolin.icop.support.pub.entity.SpBaseEntity;
+
+import java.util.Comparator;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 import org.hibernate.annotations.GenericGenerator;
 
 /**
  * Annotations sit on the getters, so JPA uses property access: any new column needs a getter with
- * a matching setter, not just a field.
+ * a matching setter, not just a field. Helper methods that must not become columns must not be
+ * named like getters.
+ * <p>
+ * Items of a tab are ordered for display by {@link #DISPLAY_ORDER}. A reference to another resource
+ * is kept as a pair and checked before every insert and update.
  */
 @Entity
 @Table(name = "pub_template_item")
 public class TemplateItemEntity extends SpBaseEntity {
 	/**
+	 * Display order of items within a tab: ascending show_index, items without a position after all
+	 * positioned ones, ties broken by key with missing keys last. Never throws on null fields, so a
+	 * whole tab can be sorted with it as loaded.
+	 */
+	public static final Comparator<TemplateItemEntity> DISPLAY_ORDER = new Comparator<TemplateItemEntity>() {
+		@Override
+		public int compare(TemplateItemEntity a, TemplateItemEntity b) {
+			int byIndex = compareNullsLast(a.getShow_index(), b.getShow_index());
+			if (byIndex != 0) {
+				return byIndex;
+			}
+			return compareNullsLast(a.getKey(), b.getKey());
+		}
+	};
+
+	/**
 	 * 主键
 	 */
 	private String id;
@@ -55,11 +80,13 @@
 	
 	/**
 	 * 关联单据主键
+	 * Set together with ref_res_key; both or neither must be present when the row is written.
 	 */
 	private String ref_resource;
 	
 	/**
 	 * 关联单据字段标识资源字段
+	 * Set together with ref_resource; both or neither must be present when the row is written.
 	 */
 	private String ref_res_key;
 	
@@ -158,7 +185,8 @@
 	}
 
 	/**
-	 * Nullable Integer, so an item may have no position at all.
+	 * Nullable Integer, so an item may have no position at all; such items sort after all positioned
+	 * ones in {@link #DISPLAY_ORDER}.
 	 */
 	@Column(name = "show_index")
 	public Integer getShow_index() {
@@ -196,6 +224,37 @@
 		this.ref_res_key = ref_res_key;
 	}
 
+	/**
+	 * Points this item at a field of another resource, setting both halves of the reference at once.
+	 * Two blank values leave the item without a reference.
+	 *
+	 * @throws IllegalArgumentException if exactly one of the two values is blank
+	 */
+	public void setReference(String ref_resource, String ref_res_key) {
+		if (isBlank(ref_resource) != isBlank(ref_res_key)) {
+			throw new IllegalArgumentException("ref_resource and ref_res_key must be given together, got ref_resource="
+					+ ref_resource + ", ref_res_key=" + ref_res_key);
+		}
+		this.ref_resource = ref_resource;
+		this.ref_res_key = ref_res_key;
+	}
+
+	/**
+	 * Removes the reference to another resource, clearing both halves.
+	 */
+	public void clearReference() {
+		this.ref_resource = null;
+		this.ref_res_key = null;
+	}
+
+	/**
+	 * Whether this item names both a resource and one of its fields. Deliberately not named like a
+	 * getter, so property access does not take it for a column.
+	 */
+	public boolean hasReference() {
+		return !isBlank(ref_resource) && !isBlank(ref_res_key);
+	}
+
 	@Column(name = "is_display")
 	public boolean isIs_display() {
 		return is_display;
@@ -204,4 +263,39 @@
 	public void setIs_display(boolean is_display) {
 		this.is_display = is_display;
 	}
+
+	/**
+	 * Runs before every insert and update, so a row with only half a reference never reaches the
+	 * table, whichever setters were used to build it.
+	 *
+	 * @throws IllegalStateException if exactly one of ref_resource and ref_res_key is blank
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void verifyReference() {
+		if (isBlank(ref_resource) != isBlank(ref_res_key)) {
+			throw new IllegalStateException("Template item " + id + " (key " + key + ") has ref_resource="
+					+ ref_resource + " but ref_res_key=" + ref_res_key + "; both or neither must be set");
+		}
+	}
+
+	/**
+	 * Null and whitespace-only strings both count as absent.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Natural order with null values after all others; two nulls are equal.
+	 */
+	private static <T extends Comparable<T>> int compareNullsLast(T x, T y) {
+		if (x == null) {
+			return y == null ? 0 : 1;
+		}
+		if (y == null) {
+			return -1;
+		}
+		return x.compareTo(y);
+	}
 }
